The marketplace search checks pack several unrelated rules into one test, so the first failure hides the rest, and an acceptance failure says only that a boolean was wrong. Some stated rules are also only half covered: chicken records are never tried outside the restaurants category or without a service link, and only one of the three rating orderings is checked against a base order that already decides. Each search rule should fail on its own, an acceptance failure should tell us the query and record involved, and those gaps should be covered. No existing check may be lost.

I start from what a failure tells us today. The acceptance checks are bare `assertTrue` and `assertFalse` calls around `R14SearchPolicy.accepts`. When one breaks, JUnit reports an assertion error with no message, and I have to open the file at the line number to learn which query met which record. For rules that turn on Arabic category words and breadcrumbs, that is the very information I want first.

The second problem is how much sits in one method. `acceptsOnlyRecordsLinkedToTheIntentsCategory` goes through pediatrics, then dentistry, then chicken restaurants, then free text. JUnit stops a method at its first failing assertion, so a broken pediatrics rule keeps me from learning whether the free text rule still holds. The plan checks have the same shape: intent order, the doctors' category word, the chicken flag and the removal of "الأقرب" share one method although they are separate rules.

The third problem is coverage. The comment above the chicken assertions says the word must appear in the service description as well as under the restaurants breadcrumb. That is a rule with two halves, but the present refusal varies only one of them: the breadcrumb stays "المطاعم > مشاوي" and the description becomes "لحم". Nothing tries a record that describes chicken but sits in another category. A version of `accepts` that looked only at the description for a chicken plan would satisfy both present assertions.

As a concrete case, take the query "مطعم دجاج" and a record with breadcrumb "الصحة" and description "دجاج مشوي". Under the present lines this pair is never asked about, so a wrong acceptance goes unnoticed. Under the new lines it must be refused, and if it is not, the failure begins with the quoted query, followed by "should refuse" and the record. I also add the restaurant with no description at all, since a null description cannot contain the word, and the matching restaurant with no service id, because the unlinked refusal is currently shown only for pediatrics.

For the messages I want two small helpers, `assertAccepted` and `assertRefused`, which take the query text and the record. They plan the query themselves, so the text in the message is exactly the text that was planned. The alternative is to keep passing plan objects such as `pediatrics` and write a message by hand at every call, but that repeats the query as a separate string that can drift from the plan beside it. Planning again for each assertion is harmless here, because each call starts from a fixed query.

The message prints the record through its own string form. `LinkedRecord` is probably a data class, in which case the fields appear by name. If it turns out not to be, the query is still in the message and the record part is merely less useful, which still has to be checked but does not affect whether the checks are right.

I considered a parameterized runner with a table of queries and records. It would give one result per row, but it would separate the comments from the cases they explain, and here the comments carry the reasons: teeth may come from the service name while being a doctor comes only from the category. Plain methods named after the rule keep that reasoning beside the assertion and need no new runner. The free text cases keep their words and expected results, including the one that accepts a record with no service id, since that is the deliberate contrast to the category plans.

The plan checks need only to be divided. Every expected value there stays: the doctor query still searches for "طبيب" and "الأطباء", the double space is still collapsed in the restaurant query, a pharmacy query with chicken still leaves the flag unset, and the nearest pharmacy query still yields the raw term "الصيدلية". The locals `chicken` and `nearest` are used only by the assertions directly after them, so each can live in its own method without shared state.

On the rating side, the average ordering is checked with one input order only. The comment explains that `a` and `c` share the average 4.0 and keep their input order because `sortedWith` is stable. The result `b`, `a`, `c` is also what a comparator that quietly fell back to the id would give. Sorting the input `c`, `b`, `a` separates the two: with a true tie the result is `b`, `c`, `a`, while an id fallback would still put `a` ahead of `c`.

The same reversed input is useful for the count ordering for the opposite reason. Its comment gives three distinct counts, 9, 3 and 1, so nothing ties and the answer must remain `c`, `a`, `b` whichever way the list arrives. That pins a real ordering rather than a lucky result from one arrangement. I leave the input order of `R9RatingTieBreakComparator` alone, because its expected list `a`, `c`, `b` does not tell me whether any pair ties, and I do not want to write a guess into a test.

The last gap is the rule that the base order decides first. Only `RatingAverageComparator` is tried with `byId`, where the descending id order gives `c`, `b`, `a`. The count and tie-break comparators wrap a base in the same way, and with the all-equal base they give `c`, `a`, `b` and `a`, `c`, `b`. Both differ from `c`, `b`, `a`, so asking them for the base order is a meaningful check: a comparator that consulted ratings too early would show it. The existing comment about no rating being consulted then covers all three assertions.

Nothing outside the tests has to change, and the existing assertion imports are enough. The risk I accept is that the additional cases rest on rules as the comments state them, not on a reading of the policies themselves. If one of them fails, either the policy or the stated rule is wrong, and that is worth knowing. Every present query, record and expected list is kept, so the checks only become stricter and easier to read when they break.

@@ -24,6 +24,14 @@
     private fun record(serviceId: String? = "s1", breadcrumb: String? = null, serviceName: String? = null, name: String = "جهة", description: String? = null) =
         R14SearchPolicy.LinkedRecord(serviceId, serviceName, breadcrumb, name, serviceDescriptionAr = description)
 
+    /** Plans [query] and checks that the plan accepts [record]. A failure names both. */
+    private fun assertAccepted(query: String, record: R14SearchPolicy.LinkedRecord) =
+        assertTrue("\"$query\" should accept $record", R14SearchPolicy.accepts(R14SearchPolicy.plan(query), record))
+
+    /** Plans [query] and checks that the plan refuses [record]. A failure names both. */
+    private fun assertRefused(query: String, record: R14SearchPolicy.LinkedRecord) =
+        assertFalse("\"$query\" should refuse $record", R14SearchPolicy.accepts(R14SearchPolicy.plan(query), record))
+
     @Test
     fun planPicksTheIntentInOrder() {
         // When a query holds words of two intents, the earlier intent wins: children over teeth,
@@ -33,16 +41,26 @@
         assertEquals(Intent.KINDERGARTENS, intent("دكتور روضة"))
         // Doctor words count only as whole words.
         assertEquals(Intent.GENERAL, intent("الدكتورة سلمى"))
+    }
+
+    @Test
+    fun planSearchesForTheDoctorsCategoryToo() {
         // A doctor query searches both for itself and for the doctors' category word.
         assertEquals(listOf("طبيب", "الأطباء"), R14SearchPolicy.plan("طبيب").queries)
+    }
 
+    @Test
+    fun planFlagsChickenOnlyForRestaurants() {
         val chicken = R14SearchPolicy.plan("بدي  مطعم دجاج")
         assertEquals(Intent.RESTAURANTS to true, chicken.intent to chicken.requireChicken)
         // The double space is collapsed. The raw query comes first, then the category term.
         assertEquals(listOf("بدي مطعم دجاج", "مطاعم"), chicken.queries)
         // The chicken flag is set only when the intent is restaurants.
         assertFalse(R14SearchPolicy.plan("صيدلية دجاج").requireChicken)
+    }
 
+    @Test
+    fun planDropsNearestFromTheRawTerm() {
         val nearest = R14SearchPolicy.plan("الصيدلية الأقرب")
         // "الأقرب" is removed from the raw term, leaving the category word to search for.
         assertEquals(Triple("الصيدلية", Intent.PHARMACIES, listOf("الصيدلية", "صيدلية")), Triple(nearest.raw, nearest.intent, nearest.queries))
@@ -50,27 +68,40 @@
 
     @Test
     fun acceptsOnlyRecordsLinkedToTheIntentsCategory() {
-        val pediatrics = R14SearchPolicy.plan("طبيب أطفال")
-        assertTrue(R14SearchPolicy.accepts(pediatrics, record(breadcrumb = "الأطباء > طب الأطفال")))
+        assertAccepted("طبيب أطفال", record(breadcrumb = "الأطباء > طب الأطفال"))
         // Without a service id, a record is refused even when its breadcrumb matches.
-        assertFalse(R14SearchPolicy.accepts(pediatrics, record(serviceId = null, breadcrumb = "الأطباء > طب الأطفال")))
+        assertRefused("طبيب أطفال", record(serviceId = null, breadcrumb = "الأطباء > طب الأطفال"))
         // A breadcrumb that contains "الأطفال" under education is not pediatrics.
-        assertFalse(R14SearchPolicy.accepts(pediatrics, record(breadcrumb = "التعليم > رياض الأطفال")))
+        assertRefused("طبيب أطفال", record(breadcrumb = "التعليم > رياض الأطفال"))
+    }
+
+    @Test
+    fun acceptsTeethFromTheServiceNameButDoctorsOnlyFromTheCategory() {
         // Teeth may come from the service name; being a doctor only from the category.
-        assertTrue(R14SearchPolicy.accepts(R14SearchPolicy.plan("دكتور اسنان"), record(breadcrumb = "الأطباء > طب عام", serviceName = "تنظيف الأسنان")))
-        assertFalse(R14SearchPolicy.accepts(R14SearchPolicy.plan("دكتور اسنان"), record(breadcrumb = "الصحة", serviceName = "طبيب أسنان")))
+        assertAccepted("دكتور اسنان", record(breadcrumb = "الأطباء > طب عام", serviceName = "تنظيف الأسنان"))
+        assertRefused("دكتور اسنان", record(breadcrumb = "الصحة", serviceName = "طبيب أسنان"))
+    }
 
-        val chicken = R14SearchPolicy.plan("مطعم دجاج")
+    @Test
+    fun acceptsChickenOnlyFromRestaurantsThatDescribeIt() {
         // For a chicken plan, the word must appear in the service description as well as under the
         // restaurants breadcrumb.
-        assertTrue(R14SearchPolicy.accepts(chicken, record(breadcrumb = "المطاعم > مشاوي", description = "دجاج مشوي")))
-        assertFalse(R14SearchPolicy.accepts(chicken, record(breadcrumb = "المطاعم > مشاوي", description = "لحم")))
+        assertAccepted("مطعم دجاج", record(breadcrumb = "المطاعم > مشاوي", description = "دجاج مشوي"))
+        assertRefused("مطعم دجاج", record(breadcrumb = "المطاعم > مشاوي", description = "لحم"))
+        assertRefused("مطعم دجاج", record(breadcrumb = "المطاعم > مشاوي"))
+        // Describing chicken is not enough outside the restaurants category.
+        assertRefused("مطعم دجاج", record(breadcrumb = "الصحة", description = "دجاج مشوي"))
+        // Nor are both halves enough without a service id.
+        assertRefused("مطعم دجاج", record(serviceId = null, breadcrumb = "المطاعم > مشاوي", description = "دجاج مشوي"))
+    }
 
+    @Test
+    fun acceptsFreeTextByItsWords() {
         // Free text: every word of two letters or more, filler words aside, somewhere in the record.
-        assertTrue(R14SearchPolicy.accepts(R14SearchPolicy.plan("بدي الشفاء في السويداء"), record(serviceId = null, name = "صيدلية الشفاء", description = "السويداء")))
+        assertAccepted("بدي الشفاء في السويداء", record(serviceId = null, name = "صيدلية الشفاء", description = "السويداء"))
         // "شهبا" appears nowhere in the record, so the record is refused.
-        assertFalse(R14SearchPolicy.accepts(R14SearchPolicy.plan("الشفاء شهبا"), record(name = "صيدلية الشفاء")))
-        assertFalse(R14SearchPolicy.accepts(R14SearchPolicy.plan("بدي خدمات"), record(name = "بدي خدمات")))
+        assertRefused("الشفاء شهبا", record(name = "صيدلية الشفاء"))
+        assertRefused("بدي خدمات", record(name = "بدي خدمات"))
     }
 
     @Test
@@ -96,12 +127,17 @@
         val tie = Comparator<MarketplaceEntityDto> { _, _ -> 0 }
         // a and c share the average 4.0. sortedWith is stable, so they keep their input order.
         assertEquals(listOf("b", "a", "c"), listOf(a, b, c).sortedWith(RatingAverageComparator(tie)).map { it.entityId })
-        // The count comparator orders 9, 3, 1 ratings, whatever the averages.
+        // Reversing the input swaps a and c, so their tie is not settled by anything else.
+        assertEquals(listOf("b", "c", "a"), listOf(c, b, a).sortedWith(RatingAverageComparator(tie)).map { it.entityId })
+        // The count comparator orders 9, 3, 1 ratings, whatever the averages or the input order.
+        assertEquals(listOf("c", "a", "b"), listOf(c, b, a).sortedWith(RatingCountComparator(tie)).map { it.entityId })
         assertEquals(listOf("c", "a", "b"), listOf(a, b, c).sortedWith(RatingCountComparator(tie)).map { it.entityId })
         assertEquals(listOf("a", "c", "b"), listOf(a, b, c).sortedWith(R9RatingTieBreakComparator(tie)).map { it.entityId })
         // The base order decides first.
         val byId = compareByDescending<MarketplaceEntityDto> { it.entityId }
         // The base order, id descending, already separates all three, so no rating is consulted.
         assertEquals(listOf("c", "b", "a"), listOf(a, b, c).sortedWith(RatingAverageComparator(byId)).map { it.entityId })
+        assertEquals(listOf("c", "b", "a"), listOf(a, b, c).sortedWith(RatingCountComparator(byId)).map { it.entityId })
+        assertEquals(listOf("c", "b", "a"), listOf(a, b, c).sortedWith(R9RatingTieBreakComparator(byId)).map { it.entityId })
     }
 }
